The group rules dialog forgets what it was showing whenever it is recreated, for example on rotation or when the system restores the app. The rule sections come back without their rules and stay that way until the group loads again, which may be slow or may not succeed. A dialog that had already shown its rules should show the same ones as soon as it returns, including the location row and the throttle message. When the group does load again, its rules must take the place of the brought-back ones, never appear beside them.

The dialog fills itself in only one way. When its view is created it binds the containers, sets the done button's click listener and calls session.groups.loadGroup with groupListener. Rule rows appear only when something calls addRule, and that is presumably the listener once the group arrives. The savedInstanceState bundle is handed to onViewCreated, but nothing there reads it before the load starts.

So a recreated dialog starts from the bare layout. On rotation the old view, with every row that was inflated into it, is thrown away, and the new one waits for the load like a dialog opened for the first time. If the group is held in memory the gap is probably short. After the process has been killed, or with no network, it can last as long as the dialog is open, although the user had the rules on screen a moment earlier.

A concrete case: a group gives two media rules, one content rule and one safety rule, so the user sees four rows. After rotation the present lines show none of those four until addRule has been called again for each. With the change, the bundle holds four triples, twelve integers in all, and onViewCreated rebuilds the four rows in their sections before the load is even requested.

What has to be remembered is small. A row is fully described by the two resource ids addRule receives, one for the text and one for the icon, plus the section it sits in. I store the section as an index, 0 for media, 1 for content and 2 for safety, so the first media row is saved as 0, its text id and its icon id. The location row contributes its visibility, and the throttle message its visibility and its text.

I could have saved the group itself and rendered it again, but that relies on FlickrGroup being something a bundle can carry, and on calling the listener by hand outside the load. Retaining the whole fragment across configuration changes is another route; it does nothing for a killed process, and a retained dialog fragment brings dismissal problems of its own. Saving what is displayed needs only this class.

For reading the rows back I prefer the views over a parallel list. Each row carries its pair of ids as an int array tag, and onSaveInstanceState walks the three containers and collects the tagged children. A separate list would drift from the screen if the listener ever empties a container itself. The tag also separates rule rows from any fixed child the layout may place in a container, since such a child has no int array tag and is skipped when saving and when removing.

The harder part is the load that still follows. addRule always appends, so if restored rows stayed where they are, the example would end with eight rows instead of four. The restored rows are therefore provisional: hasRestoredRules is set once they are in place, and the first addRule call afterwards removes every tagged row from all three containers before adding its own. Later calls find the flag cleared and append exactly as they do now. The four restored rows leave and four fresh ones arrive, and if the listener adds them all in one callback on the main thread, which I expect, nothing empty is drawn in between.

Clearing all three containers at once, and not just the one being added to, matters when the rules have changed. If the group used to have a content rule and no longer does, nobody calls addRule for the content container, so a container-by-container cleanup would leave the old row there. addRule already takes the fragment as a parameter without using it, which gives me the place to hang this without touching its signature. The restore path should not go through addRule, because that is for the rules of a loaded group and removes restored rows when the flag is set, so the inflating moves into appendRule and both use it. Callers must now pass a real fragment; the listener is constructed with this one, so it probably does, but that is worth checking.

Timing decides where the restore goes. It has to come after all the views are bound and before loadGroup, because a load that answers immediately could call addRule inside onViewCreated. If the restore ran after that, it would put saved rows next to fresh ones and leave the flag set for no good reason.

Several saving cases need care. The state can be saved before any view exists, and then mediaContainer is null and only the superclass state is written. The view can exist while the group has not arrived; there are no tagged rows, so I save nothing, and the recreated dialog behaves as it does today. That also avoids presenting the layout's initial location row and throttle message as though they came from a group. And if the user rotates twice before the load answers, the restored rows carry the same tags as loaded ones, so they are saved again and survive the second rotation too.

When a row is restored I also make its container visible. The listener may show sections only once they have content, and a restored row inside a hidden section would be useless. A section with no saved rows keeps whatever visibility the layout gives it.

Two limits remain. If the reloaded group has no rules at all, addRule is never called and the restored rows stay. The location row and throttle message are likewise only replaced if the listener sets them on each load, whichever way they go; I expect that it does, but it should be confirmed. Resource ids in saved state are stable only within one build, which is the same assumption the platform makes when it keys saved view state by view id.

A test should show the dialog, add rules to more than one container, recreate the activity with the load held back, and check that the rows, their order, the location row and the throttle message match. It should then let the group arrive with one rule fewer and check that only the fresh rows remain. A second case should recreate before any rule has been added and find no rule rows, and a third should recreate twice without an answer and still find the first set.

@@ -3,7 +3,8 @@
  * travels through the newInstance arguments. onAttach takes the session, and onViewCreated binds
  * the rule containers and asks session.groups to load the group, passing groupListener. onDetach
  * removes that listener and drops the session. addRule inflates one row with an icon and text and
- * appends it to a given container.
+ * appends it to a given container. onSaveInstanceState keeps the rules on display, so a recreated
+ * dialog shows them until the group is loaded again and its own rules replace them.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -23,11 +24,18 @@
 import com.yahoo.mobile.client.android.flickr.data.GroupUpdateListener;
 import com.yahoo.mobile.client.android.share.flickr.FlickrGroup;
 
+import java.util.ArrayList;
+
 /**
  * Dialog for showing group rules
  */
 public class GroupRulesDialogFragment extends DialogFragment {
 
+    private static final String STATE_RULES = "STATE_RULES";
+    private static final String STATE_LOCATION_VISIBILITY = "STATE_LOCATION_VISIBILITY";
+    private static final String STATE_THROTTLE_VISIBILITY = "STATE_THROTTLE_VISIBILITY";
+    private static final String STATE_THROTTLE_TEXT = "STATE_THROTTLE_TEXT";
+
     /**
      * These views are bound in onViewCreated and are null before it.
      */
@@ -40,17 +48,32 @@
      * Held from attach to detach, and null outside that span.
      */
     private Account session;
-
-    /**
-     * Inflates a rule row with the given text and icon and appends it to the container.
+    /**
+     * True while the rows on display come from saved state and not from a loaded group.
+     */
+    private boolean hasRestoredRules;
+
+    /**
+     * Adds a rule of the loaded group to the container. The first call after a restore removes the
+     * restored rows from every container.
      */
     static void addRule(final GroupRulesDialogFragment fragment, final ViewGroup container, final int textResId,
             final int iconResId) {
+        fragment.removeRestoredRules();
+        appendRule(container, textResId, iconResId);
+    }
+
+    /**
+     * Inflates a rule row with the given text and icon and appends it to the container.
+     */
+    private static void appendRule(final ViewGroup container, final int textResId, final int iconResId) {
         final TextView rule = (TextView) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.fragment_group_rules_dialog_rule, container, false);
         // The icon goes on the left of the text; 0 leaves the other three sides empty.
         rule.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         rule.setText(textResId);
+        // The tag marks the view as a rule row and holds what is needed to build it again.
+        rule.setTag(new int[] {textResId, iconResId});
         container.addView(rule);
     }
 
@@ -104,6 +127,9 @@
 
         v.findViewById(R.id.fragment_group_rules_dialog_done).setOnClickListener(new DoneClickListener(this));
 
+        // Restored first, because the load may answer at once and replace these rows.
+        restoreRules(savedInstanceState);
+
         // Load the group to populate the rules
         if (session != null && groupId != null) {
 
@@ -122,6 +148,71 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaContainer == null) {
+            return;
+        }
+        // Three numbers per row: container index, text resource and icon resource.
+        final ArrayList<Integer> rules = new ArrayList<Integer>();
+        final ViewGroup[] containers = ruleContainers();
+        for (int index = 0; index < containers.length; index++) {
+            for (int i = 0; i < containers[index].getChildCount(); i++) {
+                final Object tag = containers[index].getChildAt(i).getTag();
+                if (tag instanceof int[]) {
+                    rules.add(index);
+                    rules.add(((int[]) tag)[0]);
+                    rules.add(((int[]) tag)[1]);
+                }
+            }
+        }
+        // Without rows no group has been shown yet, and there is nothing to bring back.
+        if (!rules.isEmpty()) {
+            outState.putIntegerArrayList(STATE_RULES, rules);
+            outState.putInt(STATE_LOCATION_VISIBILITY, locationRow.getVisibility());
+            outState.putInt(STATE_THROTTLE_VISIBILITY, throttleMessage.getVisibility());
+            outState.putCharSequence(STATE_THROTTLE_TEXT, throttleMessage.getText());
+        }
+    }
+
+    private void restoreRules(final Bundle state) {
+        if (state == null || !state.containsKey(STATE_RULES)) {
+            return;
+        }
+        final ArrayList<Integer> rules = state.getIntegerArrayList(STATE_RULES);
+        for (int i = 0; i < rules.size(); i += 3) {
+            final ViewGroup container = ruleContainers()[rules.get(i)];
+            container.setVisibility(View.VISIBLE);
+            appendRule(container, rules.get(i + 1), rules.get(i + 2));
+        }
+        locationRow.setVisibility(state.getInt(STATE_LOCATION_VISIBILITY));
+        throttleMessage.setVisibility(state.getInt(STATE_THROTTLE_VISIBILITY));
+        throttleMessage.setText(state.getCharSequence(STATE_THROTTLE_TEXT));
+        hasRestoredRules = true;
+    }
+
+    private void removeRestoredRules() {
+        if (!hasRestoredRules) {
+            return;
+        }
+        hasRestoredRules = false;
+        for (final ViewGroup container : ruleContainers()) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i).getTag() instanceof int[]) {
+                    container.removeViewAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The saved state refers to the containers by their position here.
+     */
+    private ViewGroup[] ruleContainers() {
+        return new ViewGroup[] {mediaContainer, contentContainer, safetyContainer};
+    }
+
     /**
      * Callback that listens for group rules
      */
